When a user switches course category quickly, or reloads the first page while a later one is still loading, an answer to the earlier request can arrive after the newer request was made. The presenter passes it on as if it were current, and the viewer has no means of telling, so sub-categories or an error from one category can appear under another. Only outcomes that belong to the sub-category list currently being loaded should reach the viewer. Successive pages of the same list must all still be delivered, and top-level category loading should stay as it is.

The weak point is what happens between asking for sub-categories and hearing back. Both sub-category callbacks check only that getViewer is not null, and then call categorySubFailed with the code and message, or categorySubSuccess with the data. Neither call carries the category or the page that was asked for. If two requests are in flight, the viewer gets two outcomes in whatever order the network delivers them, and nothing in the arguments says which is which.

The screen makes this easy to reach. AllCourseActivity calls getSubCategory with its currentId and page 1, and also with its currentId and a page variable, so the category it considers current can change while an older request is open. It probably interprets each outcome against those fields as they stand on arrival, which is exactly where a late answer does harm.

Take the calls getSubCategory("A", 1) and then getSubCategory("B", 1), with B answering first and A second. Under the present lines the viewer receives B's rows and then A's rows, both through categorySubSuccess, and A's are the last word although B is selected. With the new lines the first call opens listing 1 and the second opens listing 2. B's answer carries 2, matches, and is forwarded; A's carries 1, no longer matches, and is dropped. A late failure for A is handled the same way, so no error message from an abandoned category shows up over B.

The simplest rule would be to accept only the very latest request, but that is too strict. If pages 2 and 3 of one category were ever open together, page 2 would be thrown away and the list would have a hole. So I think in terms of a listing: one run through one category, beginning at its first page. A different category, or a page at or below the first, opens a new listing; any later page of the same category joins the one already open. After getSubCategory("A", 1), the calls for pages 2 and 3 of "A" all hold number 1 and all get through.

Comparing the category alone would be too loose in the other direction. Going from A to B and back to A leaves the very first A request looking valid again, and a page 2 of A that is still on its way when page 1 is reloaded would also pass. A running number separates these: the return to A is listing 3, so anything from listing 1 stays out. It also means that asking for the first page of the same category twice delivers only the second outcome. That is a visible difference, and the right one, since the second request is the one the caller is waiting for.

Cancelling the older request is the other obvious route. The header says every request is registered with the inherited compositeDisposable, so clearing that would also stop a category request that happens to be open, which has nothing to do with this. Passing the category and page back to the viewer would work too, but it changes the viewer's methods and leaves the filtering to every implementer. Keeping the check in the presenter leaves the viewer's methods and the caller's two calls as they are.

A few details matter. The listing has to be settled at the top of getSubCategory, before the request goes out, so that even an immediate answer compares against the right number. The category comparison uses Objects.equals, so the initial state, where no category has been remembered, needs no special case. I leave the viewer check first in both callbacks and put the new check after it. The fields are plain ones, since the calls and the callbacks both probably run on the main thread; that is worth confirming in HttpOperation.

The consequence to watch is that a superseded request now ends silently. If the activity shows a loading indicator and hides it on any outcome, it will now be hidden by the newer request's outcome, which still arrives as a success or a failure. If it were counting outcomes against requests, it would come up short; I consider that unlikely, but it should be checked. The header comment promises that outcomes are always forwarded while the viewer exists, so it has to describe the exception.

A test should hold the callbacks and release them out of order. It should pin down that A's late success and A's late failure are both dropped once B is requested, that pages 2 and 3 of one category are both delivered in either order, that a page 2 left over from before a reload of page 1 is dropped, and that A, B, A delivers only the last A.

@@ -3,7 +3,9 @@
  * getCategory asks once for the first page of up to 100 categories. getSubCategory pages through
  * one category's sub-categories, ten at a time. Each request is registered with the inherited
  * compositeDisposable. Its callbacks do nothing once getViewer returns null, and otherwise forward
- * the outcome to the matching viewer method.
+ * the outcome to the matching viewer method. The exception is a sub-category outcome that belongs
+ * to an earlier listing: asking for another category, or for the first page again, begins a new
+ * listing, and whatever is still on its way for the previous one is dropped.
  */
 package com.project.live.ui.activity.course.presenter;
 
@@ -16,11 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryPresenter extends BasePresenter<CategoryViewer> {
 
 
     private static final String TAG = "CategoryPresenter";
+
+    private static final int FIRST_PAGE = 1;
+
+    // The category whose sub-categories were asked for last.
+    private String subClassifyNo;
+
+    // Number of the sub-category listing being loaded. It goes up each time a listing begins, so
+    // a response can tell whether the listing it was requested for is still the current one.
+    private int subListing;
 
 
     public CategoryPresenter(CategoryViewer viewer) {
@@ -56,6 +68,10 @@
     }
 
     public void getSubCategory(String classifyNo, int page) {
+        // Settled before the request goes out, so that its callbacks compare against the listing
+        // they were requested for.
+        final int listing = openSubListing(classifyNo, page);
+
         Map<String, String> map = new HashMap<>();
         map.put("limit", "10");
         // The page is sent exactly as the caller gives it. categorySubSuccess does not receive it
@@ -69,6 +85,10 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // An error from a listing the user has left says nothing about the current one.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 getViewer().categorySubFailed(errcode, msg);
             }
 
@@ -77,8 +97,30 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // The viewer is not told which category the data is for, so late data must not
+                // reach it.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 getViewer().categorySubSuccess(data);
             }
         });
     }
+
+    /**
+     * Returns the number of the listing that the given request belongs to. Another category or a
+     * first page begins a new listing. A later page of the same category continues the current
+     * one, so several of its pages may be on their way together.
+     */
+    private int openSubListing(String classifyNo, int page) {
+        if (page <= FIRST_PAGE || !Objects.equals(classifyNo, subClassifyNo)) {
+            subClassifyNo = classifyNo;
+            subListing++;
+        }
+        return subListing;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != subListing;
+    }
 }
